The grid's gaps between cells are not always the same width. The margin setters turn dp into a fractional pixel value, and the cell positions are truncated one at a time. On screens whose density is not a whole number, neighbouring gaps in the same row, or between rows, can differ by a pixel. For example, a 7 dp gap at density 1.5 gives gaps of 10, 11 and 10 px. A photo grid shows this drift clearly. Every gap, horizontal and vertical, should come out the same whole number of pixels, whatever the density.

Today `setItemMarginHor` and `setItemMarginVer` multiply the dp value by the display density and keep the result as a float in `mItemMarginHor` and `mItemMarginVer`. `cellSize` takes the float gap off the inner width and truncates the quotient to an int cell side. `onLayout` places each child at `getPaddingLeft() + (int) (column * (cell + mItemMarginHor))`, and does the same vertically with `mItemMarginVer`. `onMeasure` computes the height as `(int) (rows * cell + (rows - 1) * mItemMarginVer)`.

The trouble is that the fractional part of the gap builds up across columns and is cut off separately for each column. The cell side is a whole number, so the gap a user sees between column k and column k+1 is the difference of two truncated values. That difference jumps between the floor and the ceiling of the float gap, depending on how much fraction has built up so far. The vertical direction behaves the same way through `row * (cell + mItemMarginVer)`.

Take one of the known calls: four per row with 7 dp gaps. At density 1.5 the stored gap is 10.5 px. With a width of 1000 px and no padding, `cellSize` gives (int)((1000 - 31.5) / 4) = (int) 242.125 = 242. The left edges come out at 0, (int) 252.5 = 252, (int) 505.0 = 505 and (int) 757.5 = 757. Every cell is 242 wide, so the three gaps are 10, 11 and 10 px. At density 2.625 the gap is 18.375 px, and the offsets for columns 1 to 3 round down to cell+18, 2·cell+36 and 3·cell+55, which gives gaps of 18, 18 and 19. Rows show the same pattern. The class promises equal cells with fixed gaps, so this uneven pattern is a bug, not a style choice.

The cleanest fix is to decide the gap in whole pixels once, when it is set, and then do all the grid arithmetic in integers. Once the gap is an int, `column * (cell + gap)` is exact, every gap is identical, and there is nothing left to truncate in `onLayout`. I could instead round each computed position with `Math.round` in `onLayout` and leave the fields as floats. That would only move the problem: rounded positions still drift by one pixel now and then, because the float step is not a whole number. Only an integral step gives equal gaps. Spreading the leftover pixels across the gaps would break the uniform spacing the class promises, so I won't do that either.

For the conversion I want something close to how the framework resolves dimension resources into pixel sizes. I round to the nearest pixel, and I make sure that a gap which is positive but rounds to zero still becomes one pixel, so a small requested gap never vanishes. I put this in a private helper shared by both setters, so the two directions cannot drift apart. Negative input of more than half a pixel keeps its sign through `Math.round`; anything smaller rounds to zero. Before, a negative gap made cells overlap, and one of more than half a pixel still does, so that behaviour stays as it was for those values.

With the fields as ints, `cellSize` becomes plain integer arithmetic: `(inner - gap * (perRow - 1)) / perRow`, still clamped at 0 by the existing `Math.max`. The example in its comment (1000 px, 3 per row, 10 px gap giving 326) still holds exactly, so that comment can stay. When the numerator is negative, Java's integer division truncates toward zero, the same as the old float-to-int cast did. The clamp then sends it to 0 either way.

`onMeasure` no longer needs a cast either: the height is `rows * cell + (rows - 1) * gap` plus padding. This also keeps the measured height and the laid-out bottom edge in agreement by construction. The last row's top is `(rows - 1) * (cell + gap)` and its bottom adds `cell`, which equals the measured content height exactly. Before, they agreed only because the cell was already an integer.

Back to the first example under the new code: 7 dp at density 1.5 rounds to 11 px. The cell becomes (1000 - 33) / 4 = 241. The left edges are 0, 252, 504 and 756, and every gap is 11 px. For three rows the content height goes from (int)(726 + 21.0) = 747 to 3·241 + 2·11 = 745. Callers will therefore notice that cell sides and the total height can shift by a pixel or two compared with before. Gaps now round to the nearest pixel instead of keeping a fraction. That is intended, and it is worth stating.

The public setters keep their signatures and still take dp as a float, so calls like `setItemMarginHor(7F)` compile and behave as before apart from the rounding. The fields are private, so switching them from float to int touches nothing outside the class. The file's header comment says the setters "take dp and store pixels". I'll make it say whole pixels and explain why, so it stays accurate.

A test should fix the density at a non-integral value such as 1.5, set four per row with a 7 dp gap, then measure and lay out, say, eight children at an exact width of 1000. It should assert that every horizontal gap (left of the next child minus right of the previous) equals 11, and that every vertical gap between rows equals 11. It should also check that the measured height equals the bottom of the last child plus the bottom padding. A second case should use a tiny gap such as 0.2 dp at density 1 and check that it becomes 1 px, not 0. A third should pass a zero gap and check that the cells sit flush.

Nothing else in the class needs to change. The GONE-skipping order, the `resolveSize` handling of the height spec and the clamp in `setMaxItemPerRow` all stay as they are. `requestLayout` is still called by every setter.

@@ -2,8 +2,8 @@
  * Measures each visible child to an exact square whose side comes from cellSize, so all cells are
  * the same size. onMeasure counts the visible children to work out its own height. onLayout walks
  * the children in the same order and places them row by row, skipping GONE children just as
- * onMeasure does. The margin setters take dp and store pixels, and every setter requests a new
- * layout.
+ * onMeasure does. The margin setters take dp and store whole pixels, rounded once when set, so
+ * every gap between cells comes out the same width; every setter requests a new layout.
  */
 package com.dornetec.photo.photopickup.widget;
 
@@ -19,8 +19,10 @@
 public class SimpleGrid extends ViewGroup {
 
     private int mMaxItemPerRow = 3;
-    private float mItemMarginHor;
-    private float mItemMarginVer;
+    // Gaps are kept in whole pixels. A fractional gap would be truncated differently at each
+    // column or row and make neighbouring gaps differ by a pixel.
+    private int mItemMarginHor;
+    private int mItemMarginVer;
 
     public SimpleGrid(Context context) {
         super(context);
@@ -38,13 +40,24 @@
     }
 
     public void setItemMarginHor(float dp) {
-        mItemMarginHor = dp * getResources().getDisplayMetrics().density;
+        mItemMarginHor = dpToPx(dp);
         requestLayout();
     }
 
     public void setItemMarginVer(float dp) {
-        mItemMarginVer = dp * getResources().getDisplayMetrics().density;
+        mItemMarginVer = dpToPx(dp);
         requestLayout();
+    }
+
+    private int dpToPx(float dp) {
+        float px = dp * getResources().getDisplayMetrics().density;
+        int rounded = Math.round(px);
+        // A gap that is positive but rounds to nothing still shows as one pixel instead of
+        // vanishing.
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
     }
 
     private int cellSize(int width) {
@@ -52,7 +65,7 @@
         // Example: a width of 1000 px with no padding, 3 cells per row and a 10 px gap gives (1000
         // - 2*10) / 3 = 326 px. A width too narrow for the gaps gives 0 rather than a negative
         // size.
-        return Math.max(0, (int) ((inner - mItemMarginHor * (mMaxItemPerRow - 1)) / mMaxItemPerRow));
+        return Math.max(0, (inner - mItemMarginHor * (mMaxItemPerRow - 1)) / mMaxItemPerRow);
     }
 
     @Override
@@ -72,7 +85,7 @@
         // child.
         int rows = (count + mMaxItemPerRow - 1) / mMaxItemPerRow;
         int height = getPaddingTop() + getPaddingBottom()
-                + (rows == 0 ? 0 : (int) (rows * cell + (rows - 1) * mItemMarginVer));
+                + (rows == 0 ? 0 : rows * cell + (rows - 1) * mItemMarginVer);
         // resolveSize lets an exact or at-most height from the parent limit the height computed
         // here.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -89,8 +102,8 @@
             }
             int row = index / mMaxItemPerRow;
             int column = index % mMaxItemPerRow;
-            int left = getPaddingLeft() + (int) (column * (cell + mItemMarginHor));
-            int top = getPaddingTop() + (int) (row * (cell + mItemMarginVer));
+            int left = getPaddingLeft() + column * (cell + mItemMarginHor);
+            int top = getPaddingTop() + row * (cell + mItemMarginVer);
             child.layout(left, top, left + cell, top + cell);
             index++;
         }
